The Parcelable person-liable entity spreads its one small parcel format and its id handling across places that have to be kept in step by hand. The Parcel constructor assigns the fields itself instead of going through the normal constructor. The matching writeToParcel sits at the far end of the class. The id setter takes an int although the id is a long everywhere else, so some ids can only be set when the object is built. The read and write halves should be easy to compare, and object creation should follow one path. The setter should accept any id the constructor accepts, and every current caller should still compile.

The class carries a name and a long id across Android component boundaries. Its parcel format is defined in two places that must mirror each other. The protected constructor taking a Parcel reads a string and then a long, assigning each straight into the fields. Near the bottom of the class, writeToParcel writes the string and then the long. The comment above the Parcel constructor already warns that reordering one side without the other would read the long from the string's slot. Yet the two halves sit far apart, separated by CREATOR, the getters and setters and toString. Anyone checking that they agree has to scroll between them.

The Parcel constructor also repeats the field assignments that the public two-argument constructor already does. Right now that costs only two lines. But it means there are two independent ways an instance gets its state. Anything later added to the public constructor, such as trimming the name or a sanity check on the id, would silently not apply to instances rebuilt from a parcel. I want a single path.

The third awkwardness is setPersonLiableId. Its parameter is an int while the field, the getter and the public constructor all use long. Its own comment admits that ids outside the int range can only be set through the constructor. That gap has no reason behind it. It is simply a type mismatch that got documented instead of fixed.

For the constructor, I delegate: the Parcel constructor becomes this(in.readString(), in.readLong()). Java evaluates constructor arguments left to right, so the string is still read before the long. The read order stays exactly what writeToParcel produces. The explicit this(...) call is legal here because neither argument touches the instance under construction, only the Parcel parameter. I keep the Parcel constructor itself, and keep it protected. CREATOR calls it, and PersonLiableDialog is declared generic over subclasses of this type, so a subclass may well chain to it. Folding the reads straight into createFromParcel and dropping the constructor is an option the code suggests, but it could break such a subclass, so I rule it out.

To put the two halves of the format side by side, I move writeToParcel, together with describeContents, directly below the Parcel constructor. They then come before CREATOR. A reader sees the read order and the write order within a few lines of each other, and the comment can point at the neighbour instead of just warning about it. The method bodies do not change at all: writeString for the name, writeLong for the id, and describeContents still returns 0. Method order in a Java class has no effect on behaviour, so the bytes written and read are identical. Saved or in-flight parcels stay compatible. I also update the class header comment so it says that the parcel constructor hands the values to the public constructor and that the write side sits beside it.

For the setter, I change the parameter type from int to long and rewrite its comment. Any existing call that passes an int still compiles, because Java widens an int argument to long just as it already widened the int into the field inside the old body. Calls that pass a long, which today fail to compile, start working. The method name and return type stay the same. The one caller-visible difference is this widening. It lets any existing callers keep whatever they pass today while no longer being capped at the int range. I do not add an int overload next to it. That would bring back the very duplication I am removing, and widening already covers int callers.

Concretely, take the name "Li" with id 5. Today writeToParcel writes "Li" then 5L. The Parcel constructor reads "Li" into personLiableName and 5 into personLiableId by direct assignment. Afterwards the same two values are read in the same order, but they arrive through the public constructor. The getters return "Li" and 5 either way, equals still compares only the id, and hashCode for 5 is still 5. For the setter, calling setPersonLiableId(5) stores 5 before and after. Calling setPersonLiableId(4294967296L) does not compile today. After the change it stores 4294967296, and getPersonLiableId returns exactly that rather than a value limited to the int range.

Edge cases: a null name still works, because readString returns null for a null written by writeString, and the public constructor accepts null as before. A negative id round-trips unchanged because writeLong and readLong are symmetric. Nothing in equals, hashCode or toString touches anything I am changing, so their output for a given name and id stays the same. Since the setter now takes long, a subclass that overrides setPersonLiableId(int) would turn into an overload rather than an override. That seems unlikely for a plain entity, but it is worth a quick check before merging.

A test should pin down the round trip: write an instance with a name and an id above the int range into a Parcel, reset the data position to zero, and rebuild it through CREATOR. The result should have an equal name, an equal id and compare equal to the original. A second case should confirm that the setter accepts a long beyond the int range and that the getter returns it unchanged. A third should confirm that the setter still accepts a plain int literal and stores it as the same value.

@@ -1,7 +1,8 @@
 /*
  * Carries a person's name and numeric id between Android components as a Parcelable. The Parcel
- * constructor, reached through CREATOR, reads the name and then the id, in the same order
- * writeToParcel writes them. Identity for equals and hashCode rests on the id alone.
+ * constructor, reached through CREATOR, reads the name and then the id and hands them to the
+ * public constructor, in the same order writeToParcel writes them; the two sit side by side.
+ * Identity for equals and hashCode rests on the id alone.
  */
 package com.jalrofen.onnled.jcmes.entity;
 
@@ -18,12 +19,24 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. Reordering one side without the
-     * other would read the long from the string's slot.
+     * Reads the fields in the order writeToParcel, directly below, writes them, and passes them to
+     * the public constructor so both ways of building an instance share one path. Java evaluates
+     * the arguments left to right, so the name is read before the id. Reordering one side without
+     * the other would read the long from the string's slot.
      */
     protected MdlCPersonLiableInfo(Parcel in) {
-        personLiableName = in.readString();
-        personLiableId = in.readLong();
+        this(in.readString(), in.readLong());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(personLiableName);
+        dest.writeLong(personLiableId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<MdlCPersonLiableInfo> CREATOR = new Creator<MdlCPersonLiableInfo>() {
@@ -51,10 +64,11 @@
     }
 
     /**
-     * Takes an int, which Java widens into the long field, so ids outside the int range can only
-     * be set through the constructor.
+     * Takes the id as a long, the same type the constructor and the field use, so any id the
+     * constructor accepts can also be set here. Callers passing an int still compile, as Java
+     * widens it.
      */
-    public void setPersonLiableId(int personLiableId) {
+    public void setPersonLiableId(long personLiableId) {
         this.personLiableId = personLiableId;
     }
 
@@ -64,17 +78,6 @@
                 "\"personLiableName\":\'" + personLiableName + '\'' +
                 ", \"personLiableId\":" + personLiableId +
                 '}';
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(personLiableName);
-        dest.writeLong(personLiableId);
     }
 
     @Override
